Deleting an event from the My Events list happens immediately: one tap on delete clears the event from the cache, deletes it, reloads the list and refreshes the host, with no way to back out. A mistaken tap loses a saved event. The user should be asked to confirm before anything is removed, and cancelling should leave the event and the list as they are. A confirmation that is still open when the list is hidden or the fragment goes away must not linger or act on a fragment that is no longer attached.

Right now `deleteEvent(Event)` is the adapter's callback for a delete tap, and it acts at once. It calls `EventCache.getInstance(...).saveEvent(eventToDelete, false)`, builds a `LikeAction` with the application context and calls `deleteEvent()` on it, then `mEventsDBLoader.forceLoad()` and `mListener.refreshEvents()`. Nothing sits between the tap and those four steps, so a stray touch on the delete control of a row removes the event for good. That is the gap I want to close. The rest of the fragment already treats deletion as a heavy operation: it touches the cache, the database and the host activity. So a confirmation step belongs here rather than in the adapter.

I keep the four steps exactly as they are, in the same order, and move them into a private `performDelete(Event)`. `deleteEvent` then only builds and shows an `android.app.AlertDialog`. Its positive button calls `performDelete` with the event captured from the callback, which is why the parameter becomes `final`. The negative button has a null listener, so cancelling just closes the dialog. I use the platform `AlertDialog` and `DialogInterface` because they need no new dependency. The file only draws on the support fragment, loader and recyclerview classes, and I would rather not assume the appcompat dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The title and message are plain strings, since I cannot add entries to the app's string resources from here.

There is one detail about context. The existing code passes `getActivity().getApplicationContext()` to the cache and to `LikeAction`, and that stays. The dialog itself, though, has to be built with `getActivity()`, because an application context has no window token, and showing a dialog from it fails.

Another approach the code suggests is a `DialogFragment`, which would survive rotation. I don't take it. The fragment is added once by tag and shown or hidden by the host. The pending event would have to be parcelled into arguments, and nothing in view shows that `Event` can be parcelled. A plain dialog that is closed when the fragment is hidden or detached is simpler and honest about its lifetime. If the activity is recreated while the dialog is open, the user just taps delete again.

That lifetime needs care, so I keep the open dialog in a new field, `mDeleteDialog`, and add `dismissDeleteDialog()`. It dismisses the dialog if it is showing and clears the field. I call it in three places. It runs at the start of `deleteEvent`, so a second delete request replaces any earlier unanswered one and only one prompt is ever on screen. It runs in `onDetach`, before `mListener` is set to null, so a dialog cannot outlive the activity and leak its window. It also runs in the hidden branch of `onHiddenChanged`. Today that method only reacts to `!hidden` by calling `forceLoad`. I add an `else` branch so that hiding the list also closes its prompt, and the user is never left confirming a delete for a list they can no longer see.

Clearing the field when the user answers the dialog has a subtle ordering issue. `Dialog` delivers its dismiss callback through a message, not synchronously inside `dismiss()`. Suppose event A's dialog is dismissed because a request for event B arrives. The dismiss callback for A could then run after `mDeleteDialog` already points at B's dialog. So the listener only clears the field when `mDeleteDialog == dialog`. A stale callback from an older dialog leaves the current one alone.

`performDelete` begins with an `isAdded()` check and returns early, with a `Logger.d` line, if the fragment is no longer attached. With the dismissals in `onDetach` and on hide, this should not normally trigger. But the positive-button callback is also posted asynchronously. A click that lands just before detach could otherwise reach `getActivity().getApplicationContext()` or `mListener.refreshEvents()` after they have become null, and both would throw. The javadoc that used to sit on `deleteEvent` describes the four steps and the need for attachment. I move it to `performDelete` and say there that a late confirmation does nothing. `deleteEvent` gets a new javadoc describing the prompt, what cancel does, and the one-at-a-time rule.

Here is a concrete case. The user taps delete on a saved event E. Under the present lines, the cache marks E as not saved, `LikeAction.deleteEvent()` runs, the loader reloads, and the host refreshes, all before the user can react. Under the new lines, a dialog titled "Delete event" appears. If the user taps cancel, none of the four steps run, and `onLoadFinished` is never called because nothing forced a load, so the list still shows E. If the user taps OK, the same four steps run in the same order as before, and the reload and host refresh follow just as they do today.

A second case: the user taps delete on A and, before answering, taps delete on B. Today both deletions would already have happened. Now A's dialog is dismissed, B's dialog is shown, and only an OK on B removes B; A stays. If instead the host hides the fragment while A's dialog is open, the dialog closes and A is untouched. When the fragment is shown again, `forceLoad` reloads the list as it always has.

The class-level comment at the top describes the delete flow as an immediate sequence. It becomes false, so I rewrite it to say that a delete is confirmed first, and that an unanswered confirmation is closed on hide or detach. The `onHiddenChanged` javadoc likewise gains a sentence about the hide branch. Nothing else moves. `onCreate`, the loader callbacks, `eventSelected`, `shareEvent`, `tryLoadingAgain` and the listener interface are untouched. `newInstance()` keeps its signature, so the host still creates and adds the fragment by tag exactly as before. It will simply see `refreshEvents()` only after the user confirms.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.Activity` is already imported from the same package.

A test should pin down several things. A delete callback alone performs no cache, action, reload or refresh work. Cancel leaves everything unchanged. OK runs the four steps once, in order. A second delete request dismisses the first prompt. Hiding or detaching the fragment closes an open prompt. A positive click delivered after detach does not throw. A Robolectric test can pull the latest alert dialog and click its buttons to check all of this.

@@ -2,12 +2,16 @@
  * Lists the user's events that EventsDBLoader reads from a local database, with an empty view
  * shown when there are none. The fragment is both its own loader callback and its adapter's
  * interaction listener. Loaded lists go into EventsDBAdapter and taps go to the host activity. A
- * delete updates the cache, runs a LikeAction delete, reloads the list and asks the host to
- * refresh, and the list also reloads each time the fragment is shown after being hidden.
+ * delete first asks the user to confirm; once confirmed it updates the cache, runs a LikeAction
+ * delete, reloads the list and asks the host to refresh. The list also reloads each time the
+ * fragment is shown after being hidden, and an unanswered confirmation is closed when the
+ * fragment is hidden or detached.
  */
 package com.master.deuce.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -38,6 +42,10 @@
     private EventsDBAdapter mEventsDBAdapter;
     private EventsDBLoader mEventsDBLoader;
     private  OnFragmentInteractionListener mListener;
+    /**
+     * The delete confirmation that the user has not answered yet, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MyEventsFragment() {
         // Required empty public constructor
@@ -70,7 +78,8 @@
     }
     /**
      * Called when a transaction shows or hides the fragment, not on its first display. On show,
-     * forceLoad reads the database again, and the new list arrives in onLoadFinished.
+     * forceLoad reads the database again, and the new list arrives in onLoadFinished. On hide,
+     * a delete confirmation that is still open is closed without deleting anything.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -79,6 +88,9 @@
             if(mEventsDBLoader != null) {
                 mEventsDBLoader.forceLoad();
             }
+        } else {
+            // A confirmation left open must not outlive the list it was asked from.
+            dismissDeleteDialog();
         }
 
     }
@@ -98,6 +110,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissDeleteDialog();
         mListener = null;
     }
 
@@ -107,12 +120,49 @@
     }
 
     /**
+     * Asks the user to confirm before the event is deleted. Nothing changes unless the user
+     * confirms; cancelling or dismissing the dialog keeps the event in the list. Only one
+     * confirmation is open at a time, so a newer request replaces an unanswered older one.
+     */
+    @Override
+    public void deleteEvent(final Event eventToDelete) {
+        dismissDeleteDialog();
+        // The dialog needs the activity, an application context has no window to show it in.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete event")
+                .setMessage("Remove this event from your events?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(eventToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already be the open one.
+                if(mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * The steps run in this order: the cache marks the event as not saved, LikeAction deletes it,
      * the loader reloads the list, and then the host refreshes its own events. It needs the
-     * fragment to be attached, because it uses getActivity and mListener.
-     */
-    @Override
-    public void deleteEvent(Event eventToDelete) {
+     * fragment to be attached, because it uses getActivity and mListener, so a confirmation
+     * that arrives after the fragment has been detached does nothing.
+     */
+    private void performDelete(Event eventToDelete) {
+        if(!isAdded()) {
+            Logger.d(TAG, "delete confirmed after detach, ignored");
+            return;
+        }
         EventCache.getInstance(getActivity().getApplicationContext()).saveEvent(eventToDelete, false);
         LikeAction likeAction = new LikeAction(getActivity().getApplicationContext(), null, eventToDelete);
         likeAction.deleteEvent();
@@ -120,6 +170,15 @@
         mListener.refreshEvents();
     }
 
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null) {
+            if(mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public void shareEvent(Event eventToShare) {
 
